When processDynamicModifyActions receives a list of attribute changes, it converts each new value only as its turn comes. A value that does not fit its field, such as 3.5 for an integer column, throws after earlier changes have already gone to the native side, so event tables are rebuilt for only part of the list. Such a value should be rejected before anything is processed, with the same exception as today, even if an earlier change would have made the call return false. Lists whose values all convert must behave as they do now.

processDynamicModifyActions walks arrActModifyAttr once and does two different jobs for each entry. It turns the new value into the type the field needs, then hands it straight to one of three native calls. The conversion sits inside the argument list of the native call, as Long.valueOf(objValue.toString()) or Double.valueOf(objValue.toString()), so nothing looks at the second entry's value until the first entry has been processed natively.

That ordering is the fault. Conversion can throw, and when it does the exception leaves the method in the middle of the list. The caller gets a NumberFormatException that does not say how many entries went through, and the event tables for the earlier ones have probably been rebuilt. Sending the corrected list again would then process those entries a second time.

Take two entries, both on INT32 fields, with new values Integer 42 and Double 3.5. Today the first becomes "42", then 42L, and jni_ProcessDynamicActions runs for it. The second becomes "3.5" and Long.valueOf throws, with one of the two entries already handed over. With conversion done up front, 42 is stored as 42L, 3.5 throws the same NumberFormatException from the same Long.valueOf, and no native call has been made for either entry.

So I split the work into two passes. The first resolves each entry's field on its own tabular dataset and stores the converted value in an array of nCount slots. The second is the existing loop, which reads the stored value and makes the native call. The first pass needs only the field's type and the value, both of which are available before any processing, so there is no reason to discover a bad value late.

The alternative is to catch NumberFormatException in the loop and return false. I don't want that: it hides a caller mistake behind the same result as a native failure, and it still leaves the earlier entries processed. Undoing them would need a native operation for the reverse step, and nothing in this loop offers one. Checking first needs neither.

The type decision should live in one place. If the first pass chose a conversion by field type and the second chose a native call by field type again, the two chains could drift apart. A small private method therefore maps the field and value to a Long, a Double, a String, or null for a field type that is not handled. The loop then picks the call from the class of the stored value, and null falls through to the skip that other field types get today. Passing FieldInfo rather than its type lets the comparisons keep the form they already have.

The arguments reaching the native side stay the same. The casts to Long, Double and String have the same static types as the expressions they replace, so the method signatures resolve as before. A SINGLE field given 2.5f still arrives as 2.5 by way of "2.5", and a text value still arrives as its toString(). An unhandled field type never has its value touched, so a null value there is still harmless, while a null value for a handled type still fails with NullPointerException, only now ahead of all processing. A field name that resolves to nothing probably behaves the same way, since its type is read in the first pass.

One outcome does differ for callers. If the first entry fails natively and the second holds a bad value, the present loop returns false before it reaches the second; afterwards the exception wins. I think that is right, because the list was invalid from the start, and the Javadoc should say when the exception is raised. A native failure partway through still stops with false and can leave earlier entries processed. That is a different matter, which no check on values can prevent. I also leave the accepted values alone: Double 42.0 for an integer field still becomes "42.0" and is refused.

The second pass keeps its own field lookup instead of reusing FieldInfo objects from the first. I can't rule out that a native call refreshes the dataset's field information, and a lookup right before the call is what happens now. The cost is one more lookup per entry, which should be small next to rebuilding event tables. Other code I know of, LinearReferencing, uses getDynamicSegmentInfos and compares its result with null, and this work does not touch that.

A test should pin the ordering: a good integer entry followed by 3.5 on an integer field must throw NumberFormatException and leave the first entry's event table as it was. A second case should send valid integer, floating and text entries together with one of an unhandled type and expect true. An empty array should still return true, since both loops are skipped. These tests need the native library and a real datasource, so they probably belong with the integration tests.

@@ -4,6 +4,8 @@
  * is wrapped in a DynamicSegmentInfo bound to the datasource. The process methods forward edits
  * made to a tabular dataset so the native side can rebuild the related event tables. The get and
  * remove methods first reject a null or disposed datasource with IllegalStateException.
+ * processDynamicModifyActions converts every new value before its first native call, so a value
+ * that does not fit its field is rejected before any event table is rebuilt.
  */
 package com.torrerio.data;
 
@@ -149,12 +151,22 @@
      * @param arrActModifyAttr 所要处理的动画ACTION列表
      *
      * @return 是否完成重新分段和分派，如果调用方正确调用此方法，一般应该返回true
+     * @throws NumberFormatException 当任意一个新值不能转换为其数值字段的类型时抛出该异常，此时所有ACTION均未处理
      */
     public static Boolean processDynamicModifyActions(Datasource datasource, DynamicSegActModifyAttr[] arrActModifyAttr){
 		
-		// An empty array skips the loop and returns true; a null array throws
+		// An empty array skips both loops and returns true; a null array throws
 		// NullPointerException.
 		int nCount = arrActModifyAttr.length;
+		// All values are converted before the first native call, because a conversion that throws
+		// halfway through would leave the earlier actions already processed.
+		Object[] arrNewValues = new Object[nCount];
+		for ( int i = 0; i < nCount; i++ )
+		{
+			DatasetVector dtv=arrActModifyAttr[i].getTabularDataset();
+			FieldInfo fieldInfo=dtv.getFieldInfos().get(arrActModifyAttr[i].getFieldNameModified());
+			arrNewValues[i]=convertNewFieldValue(fieldInfo, arrActModifyAttr[i].getNewFieldValue());
+		}
 		for ( int i = 0; i < nCount; i++ )
 		{
 			int objID ;
@@ -169,30 +181,24 @@
 			// The field is looked up by name on each action's own tabular dataset, so actions in
 			// one call may target different tables.
 			fieldInfo=dtv.getFieldInfos().get(fieldName);
-			objValue=arrActModifyAttr[i].getNewFieldValue();
+			objValue=arrNewValues[i];
 			
-			//首先判断字段类型，其他类型的字段跳过
-			if(fieldInfo.getType() == FieldType.INT16 || fieldInfo.getType() == FieldType.INT32 || fieldInfo.getType() == FieldType.INT64)
+			//根据转换后的值类型选择处理方法，其他类型的字段值为null，跳过
+			if(objValue instanceof Long)
 			{
 				
-				// The new value is converted through its string form: Integer 42 becomes "42" and
-				// then 42L, while a value such as 3.5 makes Long.valueOf throw
-				// NumberFormatException.
-				bProcess=DynamicSegmentManagerNative.jni_ProcessDynamicActions(datasource.getHandle(),objID,dtv.getHandle(),fieldInfo.getHandle(), Long.valueOf(objValue.toString()));
-			}
-			else if(fieldInfo.getType() == FieldType.DOUBLE || fieldInfo.getType() == FieldType.SINGLE)
-			{
-				// Single and double fields both go through Double; for example, 2.5f becomes "2.5"
-				// and then 2.5.
-				bProcess=DynamicSegmentManagerNative.jni_ProcessDynamicModifyActions2(datasource.getHandle(), objID, dtv.getHandle(), fieldInfo.getHandle(), Double.valueOf(objValue.toString()));
-			}
-			else if(fieldInfo.getType() == FieldType.CHAR ||
-					 fieldInfo.getType() == FieldType.TEXT ||  
-			 		fieldInfo.getType() == FieldType.WTEXT )
-			{
-                // Character and text fields pass the value's toString() unchanged; a null value
-                // throws NullPointerException here or in the branches above.
-                bProcess=DynamicSegmentManagerNative.jni_ProcessDynamicModifyActions1(datasource.getHandle(), objID, dtv.getHandle(), fieldInfo.getHandle(), objValue.toString());
+				// Integer fields of every width carry a Long.
+				bProcess=DynamicSegmentManagerNative.jni_ProcessDynamicActions(datasource.getHandle(),objID,dtv.getHandle(),fieldInfo.getHandle(), (Long)objValue);
+			}
+			else if(objValue instanceof Double)
+			{
+				// Single and double fields both carry a Double.
+				bProcess=DynamicSegmentManagerNative.jni_ProcessDynamicModifyActions2(datasource.getHandle(), objID, dtv.getHandle(), fieldInfo.getHandle(), (Double)objValue);
+			}
+			else if(objValue instanceof String)
+			{
+                // Character and text fields carry the value's string form.
+                bProcess=DynamicSegmentManagerNative.jni_ProcessDynamicModifyActions1(datasource.getHandle(), objID, dtv.getHandle(), fieldInfo.getHandle(), (String)objValue);
 			}
 			else
 			{
@@ -207,6 +213,32 @@
 			}						
 		}
 		return true;
+    }
+
+    /**
+     * 根据字段类型转换新的字段值，只做转换，不修改事件表
+     * @param fieldInfo 被修改的字段
+     * @param objValue 新的字段值
+     * @return 整型字段返回Long，浮点型字段返回Double，字符型字段返回String，其他类型的字段返回null
+     * @throws NumberFormatException 当新值不能转换为数值字段的类型时抛出该异常
+     */
+    private static Object convertNewFieldValue(FieldInfo fieldInfo, Object objValue){
+		// Numbers are converted through their string form: Integer 42 becomes "42" and then 42L,
+		// while 3.5 for an integer field makes Long.valueOf throw NumberFormatException. A null
+		// value throws NullPointerException for every type handled here.
+		if(fieldInfo.getType() == FieldType.INT16 || fieldInfo.getType() == FieldType.INT32 || fieldInfo.getType() == FieldType.INT64)
+		{
+			return Long.valueOf(objValue.toString());
+		}
+		if(fieldInfo.getType() == FieldType.DOUBLE || fieldInfo.getType() == FieldType.SINGLE)
+		{
+			return Double.valueOf(objValue.toString());
+		}
+		if(fieldInfo.getType() == FieldType.CHAR || fieldInfo.getType() == FieldType.TEXT || fieldInfo.getType() == FieldType.WTEXT)
+		{
+			return objValue.toString();
+		}
+		return null;
     }
     
     /**
